The built-in data types have an id and a lexical name, but nothing a caller can use tells which type another one is derived from. For the two schema XPath types the derivation is written down only as a remark beside the name, and for the others it is not available by id at all. Code that wants to know whether an xs:byte is also an xs:integer has to hard-code the answer.

Make the direct base type of every built-in type available by its id, covering the abstract, untyped, list and XPath types too. Existing ids and names must stay as they are.

The interface offers one thing per data type id, the prefixed lexical name in NAMES. That is enough to print a type, not to reason about it. The type hierarchy surfaces only at the end of the table, where the comments on xs:restrictedXPath and xs:xpath say that 57 is derived from 58 and that 58 is derived from xs:string. A comment cannot be evaluated, so any code needing that relation has to carry its own copy.

The ids themselves do not help. The class comment says that the named ones run alphabetically by local name from 10 to 55, so neither a numeric range nor a neighbour says anything about derivation. xs:unsignedShort at 54 sits next to xdt:yearMonthDuration at 55 and the two have nothing in common. The relation has to be stated explicitly, once, beside the names.

I add a second table, BASE_TYPES, indexed by the same id and holding the id of the direct base type. A parallel array matches how the interface already works and leaves every element of NAMES where it is. Callers that index NAMES with a type id, for instance to get a name for a message or for an encoder, get exactly what they get today. The alternative of turning each entry into an object with a name and a base would change the element type those callers rely on.

A ready-made "is derived from" method would be handier at first sight, but the interface holds only constants, and a method body in an interface needs a language level that I would have to check first. The table is the part that really belongs here, and a caller can walk it in a short loop. I store only the direct base, because a full ancestor list per type would repeat the same chains many times over.

Take xs:byte, id 13. Today the id leads to its name and nothing more. With the table, 13 gives 47 (xs:short), then 32 (xs:int), 35 (xs:long), 33 (xs:integer), 17 (xs:decimal), 3, 2 and 1, so a caller looking for 33 finds it on the fourth step. For xs:restrictedXPath, 57 gives 58 and 58 gives 48, which is xs:string; that is the same statement the two comments make now, so I reduce those comments to plain index markers rather than keep the fact in two places.

Some ids need a decision. The ids without a type, 0, 6 to 9 and 56, hold 0, which is itself an id without a type and therefore a safe end marker. xs:anyType is the root and also holds 0, so a loop that runs until 0 stops for every starting id. That means 0 alone does not tell the root from an unused id; NAMES still does, since unused ids are null there. The list types xs:ENTITIES, xs:IDREFS and xs:NMTOKENS have xs:anySimpleType as their base, not the type of their items, and I say so in the table's comment because it is easy to assume otherwise. xdt:untyped goes directly to xs:anyType, while xdt:untypedAtomic goes to xdt:anyAtomicType.

The cost of two parallel tables is that they can drift apart. I group neighbouring entries in places but give every row its id or id range, with type names where there are any, and the comment on NAMES says that both tables have to be extended together. The class comment also has to change, because "hold null" is true only of the names. One compatibility point remains: a class that implements DataTypes inherits the new constant. A field of its own with that name would simply hide it, and only a second inherited constant called BASE_TYPES could make a plain reference ambiguous, which is improbable.

A test should pin down that both arrays have 59 elements, that an id other than 1 holds 0 exactly where its name is null, and that the chain from every named id reaches 1 without running in a circle. A few literal chains are worth checking as well: xs:byte up to xs:integer, xs:unsignedByte through 54, 52, 53 and 41 to 33, xs:ID through xs:NCName and xs:Name to xs:token, and one list type going straight to 2.

@@ -4,13 +4,15 @@
 import com.drabenix.util.CharString;
 
 /**
- * The data type ids of the built-in types. An id indexes {@link #NAMES}; ids without a type
- * (0, 6 to 9, 56) hold null. The named ids run alphabetically by local name from 10 to 55, the
- * abstract and untyped ones come first and the schema XPath types last.
+ * The data type ids of the built-in types. An id indexes {@link #NAMES} and {@link #BASE_TYPES};
+ * ids without a type (0, 6 to 9, 56) hold null in the first and 0 in the second. The named ids
+ * run alphabetically by local name from 10 to 55, the abstract and untyped ones come first and
+ * the schema XPath types last.
  */
 public interface DataTypes {
 	/**
-	 * The lexical type name ("xs:" or "xdt:" prefixed) of each data type id.
+	 * The lexical type name ("xs:" or "xdt:" prefixed) of each data type id. A type added here
+	 * needs its entry in {@link #BASE_TYPES} as well.
 	 */
 	CharArrayReference[] NAMES = {
 		null,
@@ -67,7 +69,49 @@
 		new CharString("xs:unsignedShort"),
 		new CharString("xdt:yearMonthDuration"),   // 55
 		null,
-		new CharString("xs:restrictedXPath"),      // 57, derived from 58
-		new CharString("xs:xpath"),                // 58, derived from xs:string
+		new CharString("xs:restrictedXPath"),      // 57
+		new CharString("xs:xpath"),                // 58
+	};
+
+	/**
+	 * The id of the type that each data type id is directly derived from. It is 0 for xs:anyType,
+	 * the root, and for ids without a type, so following the bases of any id ends at 0. The list
+	 * types have xs:anySimpleType as their base, not the type of their items.
+	 */
+	int[] BASE_TYPES = {
+		0, 0,                   //  0 -  1 (no type), xs:anyType
+		1, 2, 3, 1,             //  2 -  5 anySimpleType, anyAtomicType, untypedAtomic, untyped
+		0, 0, 0, 0,             //  6 -  9 (no type)
+		3, 3, 3,                // 10 - 12 anyURI, base64Binary, boolean
+		47,                     // 13 byte: short
+		3, 3,                   // 14 - 15 date, dateTime
+		19,                     // 16 dayTimeDuration: duration
+		3, 3, 3,                // 17 - 19 decimal, double, duration
+		2,                      // 20 ENTITIES: list type
+		37,                     // 21 ENTITY: NCName
+		3, 3, 3, 3, 3, 3, 3,    // 22 - 28 float, gDay to gYearMonth, hexBinary
+		37, 37,                 // 29 - 30 ID, IDREF: NCName
+		2,                      // 31 IDREFS: list type
+		35,                     // 32 int: long
+		17,                     // 33 integer: decimal
+		50,                     // 34 language: token
+		33,                     // 35 long: integer
+		50,                     // 36 Name: token
+		36,                     // 37 NCName: Name
+		42,                     // 38 negativeInteger: nonPositiveInteger
+		50,                     // 39 NMTOKEN: token
+		2,                      // 40 NMTOKENS: list type
+		33, 33,                 // 41 - 42 nonNegativeInteger, nonPositiveInteger: integer
+		48,                     // 43 normalizedString: string
+		3,                      // 44 NOTATION
+		41,                     // 45 positiveInteger: nonNegativeInteger
+		3,                      // 46 QName
+		32,                     // 47 short: int
+		3, 3,                   // 48 - 49 string, time
+		43,                     // 50 token: normalizedString
+		54, 53, 41, 52,         // 51 - 54 unsignedByte, unsignedInt, unsignedLong, unsignedShort
+		19,                     // 55 yearMonthDuration: duration
+		0,                      // 56 (no type)
+		58, 48,                 // 57 - 58 restrictedXPath: xpath, xpath: string
 	};
 }
